The navigation graph registers a screen for every navigation item without checking whether the item's route is already in use. The graph keeps only the last destination added for a route, so an item that reuses an earlier item's route silently replaces that item's screen. An item using "activation" replaces the dedicated screen registered just before it, while one using "search" loses to the dedicated screen. Which screen opens should not depend on registration order. Dedicated screens should always keep their route, and among items sharing a route the earliest should keep it. All route strings must stay the same.

The loop over NavigationItems.itemsWithGuide builds a DetailRoute for each item and calls composable(item.route, ...) without looking at what is already registered. The existing comment admits that two entries with the same route would clash, but nothing handles that case. In Navigation, a destination's id is derived from its route, and adding a second destination with the same id replaces the first one. No exception is thrown, so the clash only shows up as the wrong screen opening.

The outcome therefore depends on where a registration stands relative to the loop. "activation" is registered before the loop, so an item with that route takes it over. "collection/{collection}", "search", "notifications", "movie_details", "series_details" and "player" are registered after the loop, so they win against an item. Between two items, the later one wins. Nobody chose these three results as a rule; they follow from the order of the statements.

Take a list whose items have the routes "live", "guide" and "live". Today the loop registers three destinations and the second "live" displaces the first, so selecting the first item opens the content built for the third. With the new check, takenRoutes.add("live") returns true for the first item and false for the third. The third is skipped, and "live" keeps the content of the first. For an item with the route "activation", the present loop replaces the ActivationRouteContent destination. In the new loop, add returns false straight away because the set already contains that route, and the dedicated screen stays.

I could move the "activation" registration below the loop and leave the rest to the overwriting behaviour, with a distinct-by-route pass over the items. That would give the same results, but the precedence would still rest on statement order, and the next screen placed above the loop would bring the problem back. Throwing on a duplicate is the other option, but it would turn a list that starts today into a crash at startup. Skipping the item states the rule where the items are registered and keeps the app running.

The loop has to know the dedicated routes before most of them are registered, so they go into a set, SCREEN_ROUTES. Repeating the string literals in that set would invite a typo that disables the check for one route. I therefore give each of the seven routes a constant and use it both in the set and in the registration. The values are exactly the present strings, so navigate and popBackStack calls that use the literals still match. The set still has to be extended by hand when a dedicated screen is added, and the KDoc on invoke should say so.

The set must be copied for each call. takenRoutes is a fresh HashSet filled from SCREEN_ROUTES, because the loop adds item routes to it. If invoke ran twice and shared one mutable set, the second graph would skip every item registered by the first. With a local copy, each graph starts from the seven dedicated routes only.

For a list of distinct routes that avoids the dedicated ones, add returns true every time and every item is registered as before. An item with the route "search" or "player" also ends with the same screen as today; the only difference is that its DetailRoute is no longer built and then displaced. The comparison is on the exact route string, so an item with the route "collection/kids" is not treated as a clash with "collection/{collection}". That is right, since these are different destinations in the graph. The constructor of AppNavGraph keeps its parameters, so the UI code that creates it is unaffected.

A test should build the graph and look destinations up by route. It should pin down that an item with a dedicated route leaves that screen in place, that the earlier of two items with one route is kept, and that distinct items are all present. Building the graph twice should give the same routes both times. Whether a test can supply its own item list through NavigationItems still has to be checked.

@@ -15,6 +15,20 @@
 import app.catalog.screen.ActivationRouteContent
 import app.playback.PlaybackViewModel
 import java.util.HashSet
+
+private const val ROUTE_ACTIVATION = "activation"
+private const val ROUTE_COLLECTION = "collection/{collection}"
+private const val ROUTE_SEARCH = "search"
+private const val ROUTE_NOTIFICATIONS = "notifications"
+private const val ROUTE_MOVIE_DETAILS = "movie_details"
+private const val ROUTE_SERIES_DETAILS = "series_details"
+private const val ROUTE_PLAYER = "player"
+
+// Routes with a dedicated screen in AppNavGraph; a navigation item never takes one of them over.
+private val SCREEN_ROUTES = setOf(
+    ROUTE_ACTIVATION, ROUTE_COLLECTION, ROUTE_SEARCH, ROUTE_NOTIFICATIONS, ROUTE_MOVIE_DETAILS,
+    ROUTE_SERIES_DETAILS, ROUTE_PLAYER,
+)
 
 // Registers every route of the app's NavHost.
 class AppNavGraph(
@@ -59,17 +73,21 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Route strings registered here must match the literals used with navigate and popBackStack,
-     * such as "activation" and "series_details".
+     * such as "activation" and "series_details". A route that gets a dedicated screen here also
+     * belongs in SCREEN_ROUTES, so that no navigation item takes its place.
      */
     override fun invoke(host: NavGraphBuilder) {
         val screenScope = host
         screenScope.composable(
-            "activation",
+            ROUTE_ACTIVATION,
             content = composableLambdaInstance(-746920693, true, ActivationRouteContent(session, 2, navController)),
         )
-        // Registers one composable per entry of NavigationItems.itemsWithGuide, each under its own
-        // item.route; two entries with the same route would clash in the graph.
+        // Registers one composable per distinct item.route in NavigationItems.itemsWithGuide. The graph
+        // keeps only the last destination added for a route, so an item is skipped when its route
+        // belongs to a dedicated screen or to an earlier item.
+        val takenRoutes = HashSet(SCREEN_ROUTES)
         for (item in NavigationItems.itemsWithGuide) {
+            if (!takenRoutes.add(item.route)) continue
             val content = DetailRoute(
                 item, navController, isTablet, activeTab, selectedTab, viewModel, sections, query, sectionMap,
                 context, items, itemMap, seenIds, history, historyMap, itemState, session, playbackState,
@@ -86,21 +104,21 @@
             historyMap,
         )
         // "{collection}" is a path argument, so a route like collection/abc fills it with abc.
-        screenScope.composable("collection/{collection}", content = composableLambdaInstance(-749465036, true, collection))
+        screenScope.composable(ROUTE_COLLECTION, content = composableLambdaInstance(-749465036, true, collection))
         val search = SearchRouteBuilder(
             navController, isTablet, activeTab, selectedTab, viewModel, searchQueryState, searchResultsState,
             searchLoadingState, searchFilterState, searchHistoryState, searchFocusState,
         )
-        screenScope.composable("search", content = composableLambdaInstance(-884047725, true, search))
+        screenScope.composable(ROUTE_SEARCH, content = composableLambdaInstance(-884047725, true, search))
         val notifications = NotificationsRouteBuilder(navController, isTablet, activeTab, selectedTab)
-        screenScope.composable("notifications", content = composableLambdaInstance(-1018630414, true, notifications))
+        screenScope.composable(ROUTE_NOTIFICATIONS, content = composableLambdaInstance(-1018630414, true, notifications))
         val movie = MovieDetailScreen(
             viewModel, navController, detailsState, movieState, movieExtrasState, itemState, selectedTab,
             playbackState,
         )
-        screenScope.composable("movie_details") { entry -> movie(this, entry) }
+        screenScope.composable(ROUTE_MOVIE_DETAILS) { entry -> movie(this, entry) }
         val series = SeriesDetailScreen(viewModel, navController, seriesState, selectedTab, playbackState, browseState)
-        screenScope.composable("series_details") { entry -> series(this, entry) }
+        screenScope.composable(ROUTE_SERIES_DETAILS) { entry -> series(this, entry) }
         // Player reuses MovieDetailScreen but also gets the banner manager cache and
         // playerState, while movie_details gets movieState and movieExtrasState.
         val player = MovieDetailScreen(
@@ -108,7 +126,7 @@
         )
         // The routes above get their own fixed key in composableLambdaInstance, unique within the graph; the
         // details and player screens are composable classes, called from the destination's content.
-        screenScope.composable("player") { entry -> player(this, entry) }
+        screenScope.composable(ROUTE_PLAYER) { entry -> player(this, entry) }
     }
 }
 
